The GDPR manifest-detail handling folds every person it is given into one database query. Each person adds a parenthesised group of up to three address comparisons and a phone IN list, so a request with many person records produces one statement with many OR-joined groups and bind values. That statement can hit database limits or run poorly. Restricting, unrestricting and deleting should work the same way for any number of persons. Each detail row should still be reported or blanked exactly once, even when persons in different parts of the request match the same row.

Today both action paths call getManifestUPSDtlWhereClause with the whole personInfoKeyList. That method loops over every key, loads the person, and appends a parenthesised group to a single PLTQueryBuilder, with appendOR before every group after the first. A group holds up to three CONSIGNEE_ADDRESS equality checks and a CONSIGNEE_PHONE IN list of up to four numbers. The finished builder then goes to one listWithWhere call with Integer.MAX_VALUE as the row cap. The size of the statement therefore grows without bound with the length of the person list. A customer with a long history can easily have dozens or hundreds of person-info records. The result is one SQL statement with hundreds of OR branches and bind variables, which risks driver or database parameter limits and gives the optimiser a shape it handles badly.

The fix I want is to bound how many persons go into one statement. I will keep the per-person clause logic exactly as it is and only change how often it is invoked. getManifestUPSDtlWhereClause already takes a List<String>, so it can be handed a slice of the key list without any change to its body. A new constant, MAX_PERSONS_PER_QUERY, set to 50, caps the slice size. Each person contributes at most three address values plus four phone values, so one statement carries at most 350 bind values. That sits comfortably below common limits while still keeping the number of round trips small.

I considered building the batching into getManifestUPSDtlWhereClause itself, for example by returning a list of builders. That would mix two concerns. The method's comments describe how a single person's clause is shaped and how persons are OR-joined, and all of that stays true within a batch. A separate method that splits the keys and drives the queries keeps the clause builder readable. It also lets the restrict and delete paths share one routine for finding rows. Today each path repeats the build, check hasQueryAdded, and listWithWhere sequence, and with batching that repetition would double.

So the shared method, getMatchingManifestUPSDtls, first removes duplicate person keys while keeping their first-seen order, using a LinkedHashSet. It then cuts the result into consecutive sublists of at most MAX_PERSONS_PER_QUERY keys through splitIntoBatches. For each batch it builds the clause and skips the batch when hasQueryAdded is false. That matches what both paths do today for the whole list. Otherwise it runs listWithWhere with the same Integer.MAX_VALUE cap.

Splitting raises one real problem. A detail row can match persons that land in different batches, for example two person records sharing a phone number. Under the single query the database returns such a row once. With separate queries it comes back once per batch. I therefore keep a HashSet of Manifest_Ups_Dtl_Key values already collected and add a row only the first time its key is seen. Rows with a void key are always kept and never deduplicated. The delete path today blanks every returned row regardless of its key, and I do not want to start silently skipping rows. On the restrict path, addToManifestUPSDtlKeyList still drops void keys, so the map contents are unaffected.

Deduplicating person keys before splitting is not strictly needed for correctness, because row deduplication already covers it. It still matters in practice. Today a key repeated in the input makes getPersonInfo load the same person twice and append the same OR group twice. With batching, the repeats could also fall into different batches and trigger a redundant query. Collapsing them first means each person is loaded once per request.

fillRestrictionDataMap becomes a loop over the rows returned by the shared method, feeding addToManifestUPSDtlKeyList as before. It keeps the rule that the map entry is added only when manifestUPSDtlKeyList ends up non-empty. When no person in any batch contributes a clause, the method returns an empty list. Nothing is added and the map stays as it was, which is what the early return does today.

deleteData needs more thought, because the blanking helper queues updates on dbHome and executeBatch runs once after the loop. I keep that structure: all matching rows from all batches are collected first, each is passed to setEntityAttributesToBlank, and the batch executes once. The alternative of executing after each query batch is tempting, because later queries would then no longer see blanked rows. But it would change when writes happen and split one logical deletion into several flushes. The key-based deduplication already prevents a row from being blanked twice, so there is no need for that.

One small difference in deleteData is worth stating. Today, if the query has clauses but matches no rows, executeBatch is still called on an empty batch. With the new lines the method returns early whenever the collected list is empty, so executeBatch is skipped when there is nothing to blank. An empty executeBatch probably does nothing, so a caller should not notice, but I still have to check that the home does no other work there.

The other visible difference is ordering. With one query, the order of keys in the YCS_MANIFEST_UPS_DTL list is whatever the database returns for that statement. With batches, it is the rows of the first batch in database order, then the rows from the second batch that were not already seen, and so on. The order was never promised, and the list is a set of keys to act on, so I accept this. It still needs saying, because the list object placed in the map is the same one callers read.

Two examples. First, 120 distinct person keys, each with full address lines and one phone. Today that builds one query with 120 OR-joined groups, each containing the three address equalities ANDed with a one-element IN, and runs it once. With the new lines the keys split into batches of 50, 50 and 20, giving three queries of 50, 50 and 20 groups. The union of their rows, deduplicated by key, equals what the single query returned. Second, keys A, B, A where A and B share a phone number and match detail row D1. Today A is loaded twice and its group appears twice in the statement, and D1 comes back once. Now the distinct keys are A and B, which form one batch with two groups, and D1 still comes back once. If the batch size were one, D1 would be returned by both queries but kept only the first time.

Edge cases: an empty person list never reaches these methods, because manageDataForGDPR returns early on isEmpty. A list shorter than the batch size produces a single batch and exactly the query built today, minus duplicate groups. A batch in which every person lacks both a full address and any phone is skipped without a query, as the whole-list check does now. Persons whose record cannot be found behave exactly as before, because getPersonInfo and the clause loop do not change.

Beyond the new imports for HashSet, LinkedHashSet and Set, the header comment at the top of the class has to change. It currently says both action paths build one query, which will no longer be true. I will also note on getManifestUPSDtlWhereClause that it now receives a batch rather than the whole list, so its "OR joins successive persons" comment reads correctly.

A test should pin down several behaviours. A list of more than MAX_PERSONS_PER_QUERY keys must issue one lookup per batch and yield the same key set as one combined lookup. A detail row matched by persons in two different batches must appear once in the restriction list and be blanked once on delete. Duplicate person keys must not cause a second person lookup. The delete path must still call executeBatch exactly once when rows match and not at all when none do. A request that matches nothing must leave restrictionDataMap without a YCS_MANIFEST_UPS_DTL entry.

@@ -1,8 +1,10 @@
 /*
  * Applies a GDPR action to UPS manifest detail rows that match given person records.
- * manageDataForGDPR reads the person-info keys from the map, and both action paths build one query
- * through getManifestUPSDtlWhereClause. That query loads each person through getPersonInfo and
- * matches consignee address lines and phone numbers. For RESTRICT or UNRESTRICT, the matching
+ * manageDataForGDPR reads the person-info keys from the map, and both action paths gather the
+ * matching detail rows by splitting the distinct person keys into batches of at most
+ * MAX_PERSONS_PER_QUERY and building one query per batch through getManifestUPSDtlWhereClause.
+ * Each query loads its persons through getPersonInfo and matches consignee address lines and
+ * phone numbers; a row found by several batches is kept once. For RESTRICT or UNRESTRICT, the matching
  * detail keys are gathered without duplicates into the manifestUPSDtlKeyList field and stored in
  * the map under the manifest detail table name. For DELETE, the matching rows have their
  * attributes blanked and the batch is then executed. The context field must be set by
@@ -30,8 +32,11 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles the restrict/unrestrict/deletion of data for GDPR.
@@ -40,6 +45,12 @@
 public class YCSGDPRDataManager extends YCSUtils implements YCSDefines , YCSErrors {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCSGDPRDataManager.class.getName());
+	/**
+	 * Upper bound on the number of persons whose clauses are OR-joined into a single manifest
+	 * detail query, so that a long person list does not produce one oversized statement. Each
+	 * person adds at most three address values and four phone values.
+	 */
+	private static final int MAX_PERSONS_PER_QUERY = 50;
 	/**
 	 * Set from the environment at the start of manageDataForGDPR and null until then; the query
 	 * builder, the person lookup and the delete path all read it.
@@ -92,13 +103,10 @@
 	 */ 
 	private void fillRestrictionDataMap(List<String> personInfoKeyList, Map<String, List<String>> restrictionDataMap) { 
 		
-		PLTQueryBuilder qry = getManifestUPSDtlWhereClause(personInfoKeyList);
-		// No person contributed a clause, so no detail lookup runs and the map is left as it was.
-		if(!qry.hasQueryAdded()){
-			return;
-		}
-		// Integer.MAX_VALUE lifts the row cap so that every matching detail row is read.
-		List<YCS_Manifest_Ups_Dtl>  colManifestUPSDtl =  YCS_Manifest_Ups_DtlDBHome.getInstance().listWithWhere(ctx, qry, Integer.MAX_VALUE);
+		// Persons are looked up in batches; the rows of all batches arrive together, each detail
+		// row once, so a row matched from two batches still yields a single key. When no person
+		// contributes a clause the list is empty and the map is left as it was.
+		List<YCS_Manifest_Ups_Dtl> colManifestUPSDtl = getMatchingManifestUPSDtls(personInfoKeyList);
 		for (YCS_Manifest_Ups_Dtl oManifestUPSDtl : colManifestUPSDtl) {
 			addToManifestUPSDtlKeyList(oManifestUPSDtl.getManifest_Ups_Dtl_Key());
 		}
@@ -130,7 +138,59 @@
 	}
 	
 	/**
+	 * Runs the manifest detail lookup once per batch of persons and returns every matching row.
+	 * Rows with the same detail key are returned only the first time they are found; rows with a
+	 * void key are always returned. The order is that of the batches, each in query order.
+	 * @param personInfoKeyList
+	 * @return
+	 */
+	private List<YCS_Manifest_Ups_Dtl> getMatchingManifestUPSDtls(List<String> personInfoKeyList) {
+
+		YCS_Manifest_Ups_DtlDBHome dbHome = YCS_Manifest_Ups_DtlDBHome.getInstance();
+		List<YCS_Manifest_Ups_Dtl> colMatched = new ArrayList<YCS_Manifest_Ups_Dtl>();
+		Set<String> seenKeys = new HashSet<String>();
+		// Repeated person keys are collapsed first, keeping the first-seen order, so each person
+		// is loaded once and never contributes a clause to two batches.
+		List<String> distinctPersonInfoKeys = new ArrayList<String>(new LinkedHashSet<String>(personInfoKeyList));
+		for (List<String> personInfoKeyBatch : splitIntoBatches(distinctPersonInfoKeys)) {
+			PLTQueryBuilder qry = getManifestUPSDtlWhereClause(personInfoKeyBatch);
+			// No person in this batch contributed a clause, so no detail lookup runs for it.
+			if(!qry.hasQueryAdded()){
+				continue;
+			}
+			// Integer.MAX_VALUE lifts the row cap so that every matching detail row is read.
+			List<YCS_Manifest_Ups_Dtl> colBatch = dbHome.listWithWhere(ctx, qry, Integer.MAX_VALUE);
+			if(cat.isDebugEnabled())
+				cat.debug("Manifest UPS detail rows matched by a batch of " + personInfoKeyBatch.size() + " persons: " + colBatch.size());
+			for (YCS_Manifest_Ups_Dtl oManifestUPSDtl : colBatch) {
+				String sManifestUPSDtlKey = oManifestUPSDtl.getManifest_Ups_Dtl_Key();
+				// A row matched by persons in an earlier batch has already been collected.
+				if(YFCCommon.isVoid(sManifestUPSDtlKey) || seenKeys.add(sManifestUPSDtlKey)){
+					colMatched.add(oManifestUPSDtl);
+				}
+			}
+		}
+		return colMatched;
+	}
+
+	/**
+	 * Splits the keys into consecutive sublists of at most MAX_PERSONS_PER_QUERY keys each.
+	 * @param personInfoKeyList
+	 * @return
+	 */
+	private List<List<String>> splitIntoBatches(List<String> personInfoKeyList) {
+
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int iStart = 0; iStart < personInfoKeyList.size(); iStart += MAX_PERSONS_PER_QUERY) {
+			int iEnd = Math.min(iStart + MAX_PERSONS_PER_QUERY, personInfoKeyList.size());
+			batches.add(personInfoKeyList.subList(iStart, iEnd));
+		}
+		return batches;
+	}
+
+	/**
 	 * Builds a query matching manifest details by the persons' full address or phone numbers.
+	 * It receives one batch of person keys, never more than MAX_PERSONS_PER_QUERY of them.
 	 * @param personInfoKeyList
 	 * @return
 	 */
@@ -245,11 +305,13 @@
 	
 	private void deleteData(List<String> personInfoKeyList) {
 		YCS_Manifest_Ups_DtlDBHome dbHome = YCS_Manifest_Ups_DtlDBHome.getInstance();
-		PLTQueryBuilder qry = getManifestUPSDtlWhereClause(personInfoKeyList);
-		if(!qry.hasQueryAdded()){
+		// Rows from all person batches are collected first, each detail row once, so no row is
+		// blanked twice even when persons in different batches match it.
+		List<YCS_Manifest_Ups_Dtl> colManifestUPSDtl = getMatchingManifestUPSDtls(personInfoKeyList);
+		// Nothing matched in any batch, so there is nothing to blank and no batch to execute.
+		if(colManifestUPSDtl.isEmpty()){
 			return;
 		}
-		List<YCS_Manifest_Ups_Dtl> colManifestUPSDtl = dbHome.listWithWhere(ctx, qry, Integer.MAX_VALUE);
 		
 		// Each matching row goes to the shared blanking helper with this home and table name;
 		// executeBatch on the same home then runs once, after the loop.
